Once a user has refused the camera for good, Android stops showing its permission prompt, and the More screen answers every further attempt to scan with the same toast saying the app has no camera access. Nothing tells the user how to get out of that state.

In that case the screen should offer, in place of the toast, to open the app's system settings page. If the user allows the camera there and comes back, the scanner should open without another tap, even if the screen was recreated meanwhile. If the settings page cannot be opened, show the toast. Other refusals and a direct grant behave as today.

The permission handler knows only two outcomes today. If the request code matches and the first result is PERMISSION_GRANTED, it sets resultChannel to FALSE and queues navigation to R.id.visitor_main_to_scanner. Anything else, including an empty result array, ends in one long toast that says the app lacks camera access.

That is reasonable for a first refusal, because the next attempt can bring the system prompt up again. It stops being reasonable once the system has decided not to prompt any more. From then on each request comes straight back as denied, the handler shows the toast, and the user has no path forward inside the app. The only remedy is the app's page in system settings, which the toast does not mention. So I need a third outcome here, between a plain refusal and a grant.

The platform gives me a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again and false when it is not. I evaluate it only after a real denial has arrived, because before any request it is also false and would mean nothing. There is one known imprecision: on newer Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. The user then sees the settings offer a little early. That is harmless, since the settings page really does solve the problem and the offer can be declined.

Take a concrete input: request code 100, grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale of false. Under the present lines the length is 1 and -1 differs from PERMISSION_GRANTED, so the toast appears and nothing else happens. Under the new lines the same input meets the new condition first, a dialog offers the settings page, and the handler returns before the toast. With the same array but a rationale of true, the new condition fails and the toast appears as it does now.

The empty array deserves its own look. It stands for an interrupted request, where the user has answered nothing, so it must not lead to a suggestion to change settings. I therefore require a length above zero in the new condition, and this also protects the read of the first element. An empty array then falls through to the existing check and still gives the toast, which keeps the comment above that check true. An array holding 0 skips both refusals and goes to the scanner.

I considered opening the settings page directly from the handler. That would throw the user out of the app with no explanation, possibly right after a dismissed prompt, so I prefer to ask first. Making the toast text longer would cost less, but it leaves the user to find the page alone and cannot continue to the scanner afterwards. A dialog with a settings button and a cancel button is the smallest thing that explains the state and also acts on it. The handler already writes its Persian text inline, so the dialog does the same and needs no new resources.

Opening the page is only half of the job. Someone who grants the camera there and presses back would land on the menu and have to start over. I keep a flag, awaitingSettings, that is set once the settings page has been launched, and onResume consumes it. If the camera is now allowed, the fragment queues the same navigation as a direct grant; if not, it stays quietly on the menu. Clearing the flag before the check means one trip to settings produces at most one navigation, and an ordinary resume, such as the one after the permission prompt closes, does nothing.

Both routes to the scanner must do the same thing, so the three statements that reset resultChannel and enqueue the navigation move into one method, openScanner. For the check in onResume I use checkPermission on the context with the app's own pid and uid. It is available on every platform level, so I need not assume anything about the minimum version the app supports.

The user may spend a while in settings, and the system may destroy the activity in the meantime, or even the process. A plain field would lose the flag and the user would be back on the menu with no scanner. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored value is in place when it is needed. The bundle is null on a first start, and the flag then keeps its default of false.

There is an interaction with resultChannel to respect. onViewCreated observes it afresh for every new view, and the observer, which casts its target to MoreFragment, probably starts the camera request when the value is true. The denial path leaves that value alone. If it were still true when the view is rebuilt after settings, the observer could act on it and onResume could act as well, and the scanner might be requested twice. I therefore set the channel to FALSE when the user leaves for settings, just as the grant path does. How the observer treats each value still has to be checked, but FALSE is a value it already receives today.

Two failure cases remain. The platform does not promise that every device has an activity for the app details page, so I catch ActivityNotFoundException, show the familiar toast and return without setting the flag. The dialog is also bound to the activity's window, so leaving it open while the view goes away would leak that window. I keep a reference and dismiss it in onDestroyView, next to where the binding is cleared.

Tests should pin down the handler's branches: a denial with a false rationale shows the dialog and no toast, a denial with a true rationale and an empty array both show the toast, and a grant queues the scanner. For the return trip, resuming with the flag set and the camera allowed should queue exactly one navigation, and a second resume none. Resuming with the camera still refused should queue nothing. The same return should also be run through a recreated fragment, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * observes the view model's resultChannel and fills the list with a MoreMenuAdapter over the same
  * view model. The view model is created on the first getViewModel2 call and shared by all of
  * these, including the permission-result handler, which queues navigation to the scanner
- * destination on a grant.
+ * destination on a grant. When the system no longer prompts for the camera, that handler offers the
+ * app's settings page, and onResume goes on to the scanner if the user allowed the camera there.
  */
 package com.ixnoren.visitor.views.more;
 
@@ -15,8 +16,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,14 @@
      */
     public MoreMenuBinding binding;
     public final int permissionRequestCode = 100;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_camera_settings";
+
+    /** True from leaving for the app's settings page until the next onResume. */
+    private boolean awaitingSettings;
+
+    /** Offers the settings page; dismissed together with the view. */
+    private AlertDialog settingsDialog;
 
     /**
      * Created on first access and not synchronized (LazyThreadSafetyMode.NONE), so it should only be read from
@@ -75,28 +91,58 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            int state = getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         binding = null;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            // A denial without a rationale means the system will not prompt again, so only the
+            // settings page can still grant the camera.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showSettingsDialog();
+                return;
+            }
             // An empty result array, which is what an interrupted request returns, counts as a
             // denial and shows the long toast.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "برنامه مجوز دسترسی به دوربین ندارد!!!", Toast.LENGTH_LONG).show();
             } else {
-                ProgressViewModel model = getViewModel2();
-                model.resultChannel.setValue(Boolean.FALSE);
-                model.enqueueRequest(new ActionOnlyNavDirections(R.id.visitor_main_to_scanner));
+                openScanner();
             }
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         getViewModel2().resultChannel.observe(getViewLifecycleOwner(), new ViewStateObserver(4, this));
 
         if (binding != null) {
@@ -112,6 +158,33 @@
         return getViewModel2();
     }
 
+    private void openScanner() {
+        ProgressViewModel model = getViewModel2();
+        model.resultChannel.setValue(Boolean.FALSE);
+        model.enqueueRequest(new ActionOnlyNavDirections(R.id.visitor_main_to_scanner));
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage("برای اسکن، دسترسی به دوربین را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "برنامه مجوز دسترسی به دوربین ندارد!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // onResume takes over from here, so a recreated view must not act on the old request too.
+        getViewModel2().resultChannel.setValue(Boolean.FALSE);
+        awaitingSettings = true;
+    }
+
     public final ProgressViewModel getViewModel2(){
         return (ProgressViewModel) viewModel.getValue();
     }
